Filtering conversations by several criteria at once keeps anything that matches just one of them, so adding a criterion widens the list instead of narrowing it. Let callers of updateFilteringOption ask for conversations that match every set criterion, with today's behaviour as the default.

The filter in applyFilteringOptions joins its three comparisons with ||, so a conversation survives as soon as its type, origin or severity equals the corresponding option. That is a reasonable default, but someone who picks both a type and a severity may want only the conversations that have both, and nothing passed to updateFilteringOption can express that today.

I want the choice to travel with the options, so updateFilteringOption takes an extra Boolean that defaults to false. ConversationListFragment calls it with only the options, so that call still compiles and keeps the any-match behaviour. Replacing || with && outright would change results for existing users. Putting the choice inside SortAndFilteringOptions would touch a type that probably has other users. The mode is stored before _filteringOptions is assigned, so the flow built for the new options already sees it. applyFilteringOptions copies it into a local value before building the flow, because an older flow that is still being collected should not combine its old options with a new mode.

In the strict mode an unset criterion has to count as satisfied, otherwise filtering by type alone would match nothing. The surrounding condition guarantees that at least one criterion is set, so a conversation without conversationStmlInfo still fails: its null value cannot equal a non-null option. A later call that omits the argument returns to any-match, which the comment on the function should state.

Take the options type=A and severity=HIGH with no origin. A conversation of type A with severity LOW is kept today and stays kept by default, but the strict mode drops it because LOW differs from HIGH. A conversation of type A with severity HIGH is kept in both modes. A test should pin down these two cases, a single-criterion filter giving the same list in both modes, and a conversation without conversationStmlInfo being rejected in both.

@@ -121,6 +121,9 @@
         sortAndFilteringOptions: SortAndFilteringOptions?
     ): Flow<List<Conversation>> {
 
+        // Read once, so a flow keeps the mode that was set together with its options.
+        val matchAll = matchAllCriteria
+
         // combine re-emits when either the conversation list or the filter settings emit.
         // Conversations marked containsSpam are always removed, even when no options are set.
         return conversations
@@ -130,17 +133,22 @@
                     .let { initialConvos ->
                         sortAndFilteringOptions?.let { options ->
                             if ((options.type != null || options.origin != null || options.severity != null))
-                                // A conversation is kept if any one of the set criteria matches.
-                                // For example, with type=A and severity=HIGH, a type A
-                                // conversation with LOW severity stays. A conversation with no
-                                // conversationStmlInfo never matches. When all three criteria are
-                                // null, the whole list passes.
+                                // By default a conversation is kept if any one of the set criteria
+                                // matches. For example, with type=A and severity=HIGH, a type A
+                                // conversation with LOW severity stays. With matchAll every set
+                                // criterion has to match, so that conversation is dropped.
+                                // A conversation with no conversationStmlInfo never matches. When
+                                // all three criteria are null, the whole list passes.
                                 initialConvos.filter { conversation ->
                                     val type = conversation.conversationStmlInfo?.type
                                     val origin = conversation.conversationStmlInfo?.origin
                                     val severity = conversation.conversationStmlInfo?.severity
 
-                                   if( (options.type != null && options.type == type) ||
+                                   if (matchAll)
+                                       (options.type == null || options.type == type) &&
+                                            (options.origin == null || options.origin == origin) &&
+                                            (options.severity == null || options.severity == severity)
+                                   else if( (options.type != null && options.type == type) ||
                                             (options.origin != null && options.origin == origin) ||
                                             (options.severity != null && options.severity == severity))
                                        true else false
@@ -154,7 +162,15 @@
 
     }
 
-    fun updateFilteringOption(options: SortAndFilteringOptions) {
+    private var matchAllCriteria = false
+
+    /**
+     * With matchAll a conversation must match every criterion set in options. Without it, one
+     * match is enough. The mode applies until the next call, which sets it again.
+     */
+    fun updateFilteringOption(options: SortAndFilteringOptions, matchAll: Boolean = false) {
+        // Set the mode first, because assigning the options rebuilds the flow.
+        matchAllCriteria = matchAll
         _filteringOptions.value = options
     }
 
